When a profile's look changes with animation, only the header background fades. The buttons and other tinted header pieces jump to the new accent on the first frame, the emoji pattern keeps its old accent until an avatar id is set again, and the pattern appears abruptly instead of fading in. The header therefore looks like it changes in pieces.

An animated change should carry the accents along at the background's pace, on the pattern as well, and the pattern should fade in. A change made without animation, and the first look ever set, must show their accents immediately.

The header has two kinds of color today. The gradient pair goes through firstColorAnimator and secondColorAnimator, and drawing asks those for the value to paint. The accent pair, accentColor and accentDarkColor, is a plain pair of ints that takes effect as soon as someone reads it. That difference is the whole cause: one half of the look has a position in time and the other half has only a destination.

On the tint side, drawing compares theme.tintColor and header.tintColor with accentDarkColor and, when they differ, stores the new value and calls updateTint. It also passes accentDarkColor straight to setTint on s0. After an animated change, the first frame therefore tints all three with the final accent, while the gradient colors are only starting to move.

The pattern has a different problem. Its color reaches the crossfade only through crossfade.j(accentColor) in setAvatarId, and the comment there says that setWallpaper has to be called first for the new accent to apply. If the look changes and the avatar id does not, nothing in setWallpaper hands over the accent. The pattern then keeps its previous color, for as long as nobody calls setAvatarId.

The pattern's appearance is also not really a fade. The constructor gives the emoji fade 440 ms, but where the pattern is painted, alpha serves as a gate: anything above zero goes into a plain canvas.save() and a clip. As far as I can tell, the sprites then paint at full strength from the first frame past zero, so the animation only decides when they pop in.

I want the accents to work the way the gradient colors already do. The public fields stay as targets, and two more ColorTransition objects with the same 350 ms and the same interpolator provide the value that is painted. Code elsewhere that reads accentColor or accentDarkColor still gets the final color at once, which is what the fields mean today. Since duration and curve match those of the gradient pair, the tint and the background should move together without any extra coordination.

The alternative is to mix the old and new accent by the progress of the wallpaper cross-fade. I reject it because a change from one wallpaper to another leaves hasWallpaper true on both sides, so a fade driven by that flag has nothing to run on, yet the accents still change. Per-color transitions cover that case, as well as the move between a wallpaper and a plain background.

The tint code moves into a helper, applyTint, that takes the color to use. All three receivers then get one value per frame, and the comparisons are made against that value instead of the target. The conditions are otherwise the same: a missing tintCache still forces an update, and so does a changed customColors flag. The flag itself cannot be faded, so it flips on the first frame as it does now.

This has a cost. During the 350 ms, updateTint probably runs on most frames for both objects, where today it runs once. The gradient is in the same position, since its drawn colors change per frame too. Once the transition settles, the drawn color equals the stored one and the calls stop. Whether updateTint is light enough for this still has to be checked on a slow device.

For the pattern I keep patternColor, the accent last handed to the crossfade, and send a new one only when it differs. Without that check every frame would call crossfade.j, and if that call requests a redraw, which is likely for something constructed with this view, the header might never come to rest. In setAvatarId the crossfade still gets a color after crossfade.i, but now it is patternColor. Passing the target there would make the pattern jump ahead in the common sequence of an animated look change followed by a new id.

The first look needs care. Both accents are 0 before setWallpaper has run, and a frame may be drawn in that state. A first call with animated set to true would then fade the tint up from transparent black, which is worse than the present jump. So an accentsChosen flag makes the first call place the accents directly, whatever its argument. Later animated calls fade. The gradient pair keeps its existing condition and is forced only when animated is false.

Take a dark accent going from 0xFFFFFFFF to 0xFF204080 with animation. Under the present lines the first frame stores 0xFF204080 in theme.tintColor. Under the new lines it stores whatever accentDarkAnimator returns, near white at first, and at the midpoint of a plain per-channel blend about 0xFF8F9FBF, before it ends at 0xFF204080. With animated false, the transition is forced to 0xFF204080 inside setWallpaper, so the next frame tints with that value, as today.

For the pattern's appearance, take alpha = 0.5. Now it passes the > 0 check and the canvas is merely saved. Afterwards the same frame opens a layer with alpha (int) (255 * 0.5), which is 127, so the sprites come out at half strength. At alpha = 1 the plain save() is kept, which avoids an offscreen layer once the fade is over. Either branch pushes exactly one entry on the canvas stack, so the single restore that pairs with today's save is still correct. I use a layer and not an argument of the sprite renderer because it does not depend on how that renderer treats opacity.

Interruptions should follow from reusing the same class. If a second animated change arrives halfway, the targets are replaced and the next frame asks the transitions for the new ones; they presumably continue from the current color, as the gradient pair does. If a change without animation arrives halfway, the force call ends the fade and the pattern gets its accent in the same call. That is a visible difference for callers: setWallpaper alone is now enough to recolor the pattern.

Tests should pin down the sequence more than exact shades. After a first setWallpaper with animated true, the next draw must tint with accentDarkColor itself. After a second animated call, the first draw must not yet carry the final accent, and a draw well past 350 ms must. With animated false, the final accent must be there on the next draw, and the pattern must have it without any setAvatarId call. A last check is that repeated draws in a settled state make no further updateTint calls when tintCache is present.

@@ -6,7 +6,8 @@
  * derived s1 color back into the activity. onDraw reads those fields on every frame, advances the
  * animators, updates the tint of related header objects and paints the layers in order. The
  * visible height comes from the activity's collapse fraction f7, and a height of zero skips most
- * of the drawing.
+ * of the drawing. An animated change of look fades as a whole: the accents used for the tint and
+ * the pattern move at the same pace as the gradient colors.
  */
 package unnamed;
 
@@ -42,8 +43,23 @@
     public final mp crossfade;
     public final Paint gradientPaint;
     public int backgroundColor;
+    /**
+     * Target accents chosen by setWallpaper. The header objects and the pattern are painted with
+     * the colors that the two accent transitions return for these targets.
+     */
     public int accentColor;
     public int accentDarkColor;
+    private final ColorTransition accentAnimator;
+    private final ColorTransition accentDarkAnimator;
+    /**
+     * The accent last handed to the crossfade. It trails accentColor while an accent fade runs.
+     */
+    private int patternColor;
+    /**
+     * False until the first setWallpaper call. Before that the accents are 0, which is no color to
+     * fade from.
+     */
+    private boolean accentsChosen;
     public boolean hasWallpaper;
     public final TimedAnimator colorAnimator;
     /**
@@ -70,12 +86,14 @@
     public ProfileBackgroundView(ProfileActivity activity, Context context) {
         super(context);
         profileActivity = activity;
-        // The wallpaper cross-fade and both color transitions run for 350 ms, and the emoji fade
-        // runs for 440 ms.
+        // The wallpaper cross-fade and all color transitions run for 350 ms, so the accents keep
+        // pace with the background. The emoji fade runs for 440 ms.
         colorAnimator = new TimedAnimator(350L, this,
             Interpolators2.DEFAULT);
         firstColorAnimator = new ColorTransition(this, 350L, Interpolators2.DEFAULT);
         secondColorAnimator = new ColorTransition(this, 350L, Interpolators2.DEFAULT);
+        accentAnimator = new ColorTransition(this, 350L, Interpolators2.DEFAULT);
+        accentDarkAnimator = new ColorTransition(this, 350L, Interpolators2.DEFAULT);
         localMatrix = new Matrix();
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         crossfade = new mp(
@@ -138,21 +156,29 @@
             }
         }
 
-        // Only the non-animated case calls the transitions with true here; onDraw calls them with
-        // false on every frame to get the color to draw.
+        // Only the non-animated case calls the gradient transitions with true here; onDraw calls
+        // them with false on every frame to get the color to draw.
         if (!animated) {
             firstColorAnimator.animateTo(firstColor, true);
             secondColorAnimator.animateTo(secondColor, true);
         }
+        // The accents are also placed directly on the first call, animated or not, because there
+        // is no earlier accent to fade from.
+        if (!animated || !accentsChosen) {
+            accentAnimator.animateTo(accentColor, true);
+            accentDarkAnimator.animateTo(accentDarkColor, true);
+            applyPatternColor(accentColor);
+        }
+        accentsChosen = true;
 
         invalidate();
     }
 
     public final void setAvatarId(long documentId, boolean animated) {
-        // The current accentColor is passed on every call, so calling setWallpaper first and then
-        // setAvatarId applies the new accent.
+        // The accent drawn at the moment is passed on every call, not the target, so a new id does
+        // not make the pattern jump ahead of a running accent fade.
         crossfade.i(documentId, animated);
-        crossfade.j(accentColor);
+        crossfade.j(patternColor);
         // Once any id other than 0 or -1 has been set this stays true; later calls with 0 or -1 do
         // not clear it.
         hasAvatar =
@@ -170,6 +196,44 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         crossfade.b();
+    }
+
+    /**
+     * Hands the accent to the crossfade only when it differs from the last one, so a settled
+     * header does not set it again on every frame.
+     */
+    private void applyPatternColor(int color) {
+        if (color != patternColor) {
+            patternColor = color;
+            crossfade.j(color);
+        }
+    }
+
+    /**
+     * Tints the header objects that follow the dark accent. During an accent fade the color
+     * differs on each frame, so they are updated on each frame until it settles.
+     */
+    private void applyTint(int tint) {
+        RenderHost theme = profileActivity.q0;
+        // updateTint runs only when the tint color or the wallpaper flag changed, or when no tint
+        // cache exists yet, so frames with unchanged inputs do not redo it.
+        if (theme != null &&
+            (theme.tintCache == null || theme.tintColor != tint ||
+                theme.customColors != hasWallpaper)) {
+            theme.tintColor = tint;
+            theme.customColors = hasWallpaper;
+            theme.updateTint();
+        }
+        if (profileActivity.s0 != null) {
+            profileActivity.s0.setTint(tint, hasWallpaper);
+        }
+        HeaderTint header = profileActivity.V6;
+        if (header != null &&
+            (header.tintColor != tint || header.customColors != hasWallpaper)) {
+            header.tintColor = tint;
+            header.customColors = hasWallpaper;
+            header.updateTint();
+        }
     }
 
     @Override
@@ -202,31 +266,9 @@
             int secondColor = secondColorAnimator.animateTo(this.secondColor,
                 false);
 
-            RenderHost theme = profileActivity.q0;
-            {
-                // updateTint runs only when the tint color or the wallpaper flag changed, or when
-                // no tint cache exists yet, so frames with unchanged inputs do not redo it.
-                if (theme != null &&
-                    (theme.tintCache == null || theme.tintColor != accentDarkColor ||
-                        theme.customColors != hasWallpaper)) {
-                    theme.tintColor = accentDarkColor;
-                    theme.customColors = hasWallpaper;
-                    theme.updateTint();
-                }
-            }
-            if (profileActivity.s0 != null) {
-                profileActivity.s0
-                    .setTint(accentDarkColor, hasWallpaper);
-            }
-            HeaderTint header = profileActivity.V6;
-            if (header != null) {
-                if (header.tintColor != accentDarkColor || header.customColors !=
-                    hasWallpaper) {
-                    header.tintColor = accentDarkColor;
-                    header.customColors = hasWallpaper;
-                    header.updateTint();
-                }
-            }
+            // The accents advance together with the gradient colors above.
+            applyTint(accentDarkAnimator.animateTo(accentDarkColor, false));
+            applyPatternColor(accentAnimator.animateTo(accentColor, false));
 
             int centerX = getWidth() / 2;
             // During a color animation the drawn colors differ on each frame, so the gradient is
@@ -298,7 +340,15 @@
                 boolean emojiHidden =
                     profileActivity.s2 && profileActivity.v2 == 2;
                 if (!emojiHidden && alpha > 0 && profileActivity.o0 != null) {
-                    canvas.save();
+                    // While the fade runs, the pattern is composited through a layer at its alpha;
+                    // once it is fully in, a plain save is enough. Both are popped by the one
+                    // restore below.
+                    if (alpha < 1f) {
+                        canvas.saveLayerAlpha(0, 0, getMeasuredWidth(), h,
+                            (int) (255 * alpha));
+                    } else {
+                        canvas.save();
+                    }
                     // Clipped to the visible header height, so the pattern does not spill into the
                     // area below it.
                     canvas.clipRect(0, 0, getMeasuredWidth(), h);
